If either category request on the home screen fails, or comes back rejected or with no rows, that grid stays blank for as long as the fragment's view lives. The error callback does nothing, and nothing ever asks again. Returning to the home screen from a recipe page, or bringing the app back from the background, still shows the empty grid. An empty grid should fetch its categories again when the fragment resumes. A grid that already has items must stay as it is. A request that is already on its way must never be sent a second time.

Today each grid loads exactly once. `onViewCreated` calls `initVegetable` and `initMeat`. Each of these first calls its request method, `setVegetable` or `setMeat`, and then builds the adapter and the click handler. The request goes to `RequestGetCategory.getData` with a `StringCallback`. Its `onResponse` fills the list and the adapter only when `ResponseUtils.isSuccess` holds and the rows are non-empty. Its `onError` body is empty. If the network is down, the server rejects the call, or the reply has no rows, nothing changes and no code path ever calls `setVegetable` or `setMeat` again while this view exists.

The comment already says an empty reply leaves the grid unchanged, and that part is deliberate: shown items are never wiped. What is missing is any recovery for a grid that never received items. `onResume` only logs and reports to `MobclickAgent`. So a user who opens the app with a weak connection gets an empty home screen. Coming back to it from `CourseDetailActivity` or from the background does not help.

The natural point to recover is `onResume`. It runs when the fragment comes back to the foreground, which matches when a user would expect the screen to refresh. Retrying from inside `onError` is the other option the code suggests, but with no network it would fire request after request in a tight loop. A retry button or a loading hint would need layout changes, and the method comments say a loading state is not wanted for now. Resuming is cheap, bounded by user behaviour, and needs nothing outside this class.

The retry condition is simple. A grid is retried when its backing list, `vegetableList` or `meatList`, is empty. Both lists start as empty `ArrayList`s. They only become non-empty through the success branch, which assigns or appends non-empty rows. An empty list therefore means "never loaded", and a grid that has items is left alone. This keeps the existing rule that a later empty reply never clears what is shown.

The harder part is not duplicating requests. The fragment's first `onResume` follows `onViewCreated` closely, while both first requests are probably still in flight. A bare "list is empty" check would send every request twice on every cold start. I therefore add a flag per grid that is true while a request is outstanding. `setVegetable` and `setMeat` return at once when their flag is set, and otherwise set it before building the request.

Every way a request can end must clear the flag. Otherwise a grid could be locked out of retries for good. `onError` clears it. `onResponse` clears it as its very first statement, before parsing. That covers the rejected case, the empty-rows case, and a Gson parse failure that throws out of the callback. The `catch` around the request setup clears it too, because an exception there means no callback will ever come. The catch comments already say the catch covers only the setup, so they stay true. I extend them to say why the flag is cleared there.

There is a second, smaller weakness in the ordering. Both init methods send the request before the adapter field is assigned. The first reply is almost certainly delivered later on the main thread, so this works today. But a retry path that calls the same request methods should not depend on that timing. I move `setVegetable()` and `setMeat()` to the end of their init methods, after the adapter, layout manager and click listener are in place. The comment in `initMeat` that says "send the request first, then build the grid" would then be false, so I rewrite it to describe the new order.

`onResume` also checks that the adapter field is non-null before retrying. That field is assigned only in the init methods. The check makes sure a retry never runs before the grid exists, for example if the base fragment resumes before the sub-view is loaded. That last point is probably not the case here, but the check costs nothing. Because the callbacks read `vegetableAdapter` and `meatAdapter` from the fields when they run, a reply always fills whichever adapter is current.

Here is a concrete example. On a cold start with no connection, both requests go out with `pageIndex` "1", `pageSize` "50", and the codes "vegetable" and "meat". Both flags are true. The first `onResume` finds both flags set and sends nothing new. Both requests fail, and `onError` clears the flags. Today the user then backgrounds the app, returns, and sees two empty grids forever. With the new lines, that `onResume` finds both adapters built, both lists empty and both flags clear. It sends the two requests again, and if the connection is back the grids fill through the unchanged page-1 branch.

A second example: the vegetable request succeeds with, say, twelve rows, while the meat reply fails `isSuccess`. `vegetableList` now holds twelve entries, and `meatList` is still the empty starting list. On the next resume only `setMeat` runs. The vegetable grid is not touched or re-requested. Tapping a vegetable category still reads `vegetableList.get(position)` and opens `CourseDetailActivity` with the same three extras as before.

I also consider the view being rebuilt, for example by a pager that destroys and recreates it. If a request is still outstanding at that moment, the new `initVegetable` builds a fresh adapter over the current list. Its call to `setVegetable` then returns because the flag is set. When the old reply lands, it clears the flag and fills the new adapter, since it reads the field at that moment. Nothing is lost and nothing is sent twice. Because `pageIndex` never moves from 1 here, every retry takes the replacing branch, and the appending branch behaves exactly as before.

Nothing a caller relies on changes. `newInstance` and `getInstance` stay as they are, and the view-binding class still binds the same three fields. The request fields, the codes, the extras put on the intent, and the order of the analytics calls in `onPause` and `onResume` are all untouched. The retry comes after `MobclickAgent.onResume`, so the analytics report still immediately follows `super.onResume`.

A test should pin down four things. First, when the first resume arrives while both requests are in flight, no second request is sent. Second, after a failure, a rejected reply, or a reply with no rows, the next resume sends exactly one new request for that grid only. Third, a grid that already holds rows is never re-requested on resume. Fourth, an exception thrown during request setup does not leave the grid unable to retry. A fake `RequestGetCategory` that records calls and lets the test complete them would cover all four.

The retry reuses `setVegetable` and `setMeat` unchanged apart from the guard. So a retried reply goes through the same success check, the same Gson parsing and the same replace-or-append logic as the first one. The list and its adapter therefore stay aligned, just as the field comments promise.

@@ -74,6 +74,15 @@
      * Both category requests share pageIndex and pageSize.
      */
     private int pageSize = 50;//每页取50条
+    /**
+     * True while a vegetable category request is on its way, so a retry from onResume never
+     * sends a second one alongside it.
+     */
+    private boolean vegetableLoading = false;
+    /**
+     * Plays the same role for the meat category request.
+     */
+    private boolean meatLoading = false;
 
     public HomePageFragment() {
     }
@@ -137,7 +146,6 @@
 
     //素食
     private void initVegetable(){
-        setVegetable();
         // Three categories per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         vegetableAdapter = new VegetableAdapter(getActivity(), vegetableList);
@@ -155,9 +163,17 @@
             intent.putExtra("sourceKeywords", categoryData.getDescription());
             startActivity(intent);
         });
+        // The request goes out only once the adapter exists, so the reply and any later retry
+        // always have a grid to fill.
+        setVegetable();
     }
     /**素食：列表（加载状态：提示,暂不需要）*/
     private void setVegetable(){
+        // A request already on its way is not sent a second time.
+        if (vegetableLoading) {
+            return;
+        }
+        vegetableLoading = true;
         try {
             ReqCategoryBean reqCategory = new ReqCategoryBean();
             reqCategory.setAppId("recipe2");
@@ -173,11 +189,14 @@
             RequestGetCategory.getData(reqCategory, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // The grid keeps what it shows; an empty grid asks again on the next resume.
+                    vegetableLoading = false;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared first, so a rejected, empty or unparsable reply still allows a retry.
+                    vegetableLoading = false;
                     String realResp = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "蔬菜: "+realResp);
                     if (ResponseUtils.isSuccess(realResp)) {
@@ -199,16 +218,17 @@
                 }
             });
         } catch (Exception e) {
-            // Covers only the request setup; the callbacks run later, outside this try.
+            // Covers only the request setup; the callbacks run later, outside this try. No
+            // callback will come after a failure here, so the request no longer counts as on its way.
+            vegetableLoading = false;
             e.printStackTrace();
         }
     }
 
     //荤菜
     private void initMeat(){
-        // Same order as initVegetable: send the request first, then build the grid and its click
-        // handler.
-        setMeat();
+        // Same order as initVegetable: build the grid and its click handler first, then send the
+        // request.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         meatAdapter = new MeatAdapter(getActivity(), meatList);
         meatView.setLayoutManager(gridLayoutManager);
@@ -224,10 +244,16 @@
             intent.putExtra("sourceKeywords", categoryData.getDescription());
             startActivity(intent);
         });
+        setMeat();
     }
 
     /**荤菜：列表（加载状态：提示,暂不需要）*/
     private void setMeat(){
+        // Like setVegetable, a request already on its way is not sent a second time.
+        if (meatLoading) {
+            return;
+        }
+        meatLoading = true;
         try {
             ReqCategoryBean reqCategory = new ReqCategoryBean();
             reqCategory.setAppId("recipe2");
@@ -239,11 +265,14 @@
             RequestGetCategory.getData(reqCategory, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // The meat grid keeps what it shows; an empty grid asks again on the next resume.
+                    meatLoading = false;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared first, so a rejected, empty or unparsable reply still allows a retry.
+                    meatLoading = false;
                     String realResp = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResp)) {
                         RespCategoryBean result = new Gson().fromJson(realResp, RespCategoryBean.class);
@@ -263,7 +292,9 @@
                 }
             });
         } catch (Exception e) {
-            // Like setVegetable, this catch covers only the code that runs before the callback.
+            // Like setVegetable, this catch covers only the code that runs before the callback,
+            // and clears the flag because no callback will follow.
+            meatLoading = false;
             e.printStackTrace();
         }
     }
@@ -290,5 +321,14 @@
         super.onResume();
         // Called after super.onResume, the counterpart of the onPause report.
         MobclickAgent.onResume(getContext());
+        // A grid left empty by a failed, rejected or empty reply asks again each time the fragment
+        // comes back; a grid with items, or with a request on its way, is left alone. The adapter
+        // check skips this until the grid has been built.
+        if (vegetableAdapter != null && vegetableList.isEmpty()) {
+            setVegetable();
+        }
+        if (meatAdapter != null && meatList.isEmpty()) {
+            setMeat();
+        }
     }
 }
